In the "my guarantees" list, the status after each bid number is always drawn in the same colour. A finished guarantee, an overdue one and one still running look alike apart from a few characters. Overdue rows should stand out in red and finished rows should be muted grey. Running rows keep today's look, and a reused row must not carry the colour of an earlier item.

Today the status label is chosen from `item.status`. Values -4 and 5 give "(已完成)", 13 gives "(逾期)" and everything else gives "(担保中)". Each branch only calls `helper.setText(R.id.status, ...)`, so the text colour is whatever the layout assigns to that view. An overdue guarantee is the one a user most needs to notice in a long list. Right now it differs from a healthy one only by its wording.

I want to colour the label by status: red for overdue, grey for finished, and the layout's own colour for the in-progress case. That last part matters because rows are recycled. If a view showed an overdue item and is then bound to a status-0 item, the red must be reset. The other branches of `convert` already take this care, setting every visibility in every branch so nothing leaks between items. Picking a hard-coded colour for "(担保中)" would also reset it, but it would change the current look of the most common row, and I don't know the layout's colour. So I read the colour from the status `TextView` through `getTextColors()` the first time any status is set, and keep it in a field. At that moment no view has been recoloured yet, so the value is the layout default. Every later "(担保中)" bind restores it explicitly.

The label and the colour are set together in one small private helper. The three branches then stay one line each and cannot set a label without also setting a colour. The view is fetched with `(TextView) helper.getView(R.id.status)`, the same way `convert` gets the views it passes to `setTime`. I call `setTextColor` on it directly rather than relying on a holder method the file does not use yet. The two fixed colours are static `ColorStateList` constants built with `Color.parseColor`. This adds imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The status labels and their mapping from status values stay as they are. The constructor used by the fragment, `new GuaranteeAdapter(mGuaranteeLists)`, is untouched.

Two examples. With status 13, the label reads "(逾期)" in the layout colour today; afterwards it reads "(逾期)" in #FF3B30. Now bind status 13 and then status 0 to the same recycled holder. Today the second bind shows "(担保中)" in the layout colour. Afterwards it also shows "(担保中)" in the saved layout colour, not the red left from the first bind. Status 5 and status -4 both show "(已完成)" in #999999.

A test should bind statuses 13, 5 and 0 in turn to one holder and check the text colour after each step. The last step must match the colour the view had before the first bind. It should also confirm that -4 and 5 get the same grey, and that an unlisted value such as 7 gets the default colour.

@@ -7,6 +7,8 @@
  */
 package com.android.money.fragrant.ui.adapter.new_recycler.user.danbao;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +47,15 @@
          helper.setText(R.id.bin_no, item.bidNo);
         else
          helper.setText(R.id.bin_no, "");
-        // Status -4 and 5 share the "(已完成)" label and 13 shows "(逾期)". Every other value,
-        // including 0, falls through to "(担保中)".
+        // Status -4 and 5 share the grey "(已完成)" label and 13 shows a red "(逾期)". Every other
+        // value, including 0, falls through to "(担保中)" in the layout's own colour.
+        TextView statusText = (TextView) helper.getView(R.id.status);
         if (item.status == -4||item.status==5) {
-            helper.setText(R.id.status, "(已完成)");
+            setStatus(statusText, "(已完成)", STATUS_COLOR_FINISHED);
         } else if (item.status == 13) {
-            helper.setText(R.id.status, "(逾期)");
+            setStatus(statusText, "(逾期)", STATUS_COLOR_OVERDUE);
         } else {
-            helper.setText(R.id.status, "(担保中)");
+            setStatus(statusText, "(担保中)", null);
         }
         if (!TextUtils.isEmpty(item.title))
             helper.setText(R.id.danbao_title, item.title);
@@ -128,4 +131,22 @@
             txt.setText("--");
         }
     }
+
+    private static final ColorStateList STATUS_COLOR_FINISHED = ColorStateList.valueOf(Color.parseColor("#999999"));
+    private static final ColorStateList STATUS_COLOR_OVERDUE = ColorStateList.valueOf(Color.parseColor("#FF3B30"));
+
+    /** The status view's colour from the layout, read before any row is recoloured. */
+    private ColorStateList mDefaultStatusColor;
+
+    /**
+     * Shows the status label in the given colour. A null colour restores the layout's colour, so a
+     * recycled row that showed "(逾期)" does not keep its red for a later item.
+     */
+    private void setStatus(TextView txt, String label, ColorStateList color) {
+        if (mDefaultStatusColor == null) {
+            mDefaultStatusColor = txt.getTextColors();
+        }
+        txt.setText(label);
+        txt.setTextColor(color != null ? color : mDefaultStatusColor);
+    }
 }
